Every screen that draws a text avatar repeats the same three steps to get its color: convert the name to pinyin with a trailing space appended, fold it into an index, then look the index up in the head color palette. The palette size of 22 is also written out as a bare number in the folding step. I would like one call that takes a name and returns its avatar color (and one that returns just the index), giving exactly the colors the screens produce today. The palette size should be named once so it cannot silently drift.

The class already splits the avatar color into three independent steps. getPingYin turns ideographs in the U+4E00 to U+9FA5 range into lowercase toneless pinyin and keeps everything else. AscllValue sums the UTF-16 code units and reduces the sum modulo 22. getColorValue turns that index into a resolved color from the head_image resources. Nothing ties the three together, so each caller has to compose them itself.

That composition is everywhere in the program. The address list screens, the agenda fragments, the chat helper and the message screens all write AscllValue(getPingYin(s + " ")) or something very close to it, and then pass the result to getColorValue. The trailing space is part of the recipe. It changes the sum by 32, so a caller that forgets it gets a different color for the same person. That is the real weakness: the contract for a name's avatar color exists only as a copied idiom.

The second weakness is the literal 22 in AscllValue. Its doc comment explains that the number matches the 22 color cases, but the two facts are only kept in step by convention. If someone adds a head_image_22 resource and a case for it, they must also find the modulus in another method.

I will add a public constant for the palette size and use it in AscllValue in place of the literal. I will add getHeadColorIndex(String name), which returns AscllValue(getPingYin(name + " ")). I will add getHeadColor(Context mContext, String name), which passes that index to getColorValue. The header comment and the doc comments of AscllValue and getColorValue will be updated to describe the constant and the new entry points, because the AscllValue comment currently names 22 as the fixed count.

I considered replacing the switch in getColorValue with an array of resource ids indexed by the constant. That would shrink the method, but it is a refactor of working code rather than the feature asked for, and it would touch every case line. Keeping the switch also keeps behaviour for any index a caller passes directly unchanged. The constant instead documents that its value has to match the number of cases, and that is enough to make the coupling visible. I also considered giving getPingYin an option to skip the trailing space. That would not help, because callers want the avatar color, not a variant of the pinyin.

The new helpers must reproduce today's results exactly, otherwise people's avatars would change color after an update. So the helper appends the single space itself, exactly as the callers do, and calls the existing getPingYin and AscllValue without any new normalisation. I will not trim, lowercase or strip the name. For "ab", getPingYin("ab ") returns "ab " unchanged, the sum is 97 + 98 + 32 = 227, and 227 % 22 = 7, so both the hand-written chain and getHeadColor land on head_image_7. For the single ideograph 王, getPingYin gives "wang ", the sum is 119 + 97 + 110 + 103 + 32 = 461, and 461 % 22 = 21, so head_image_21. With the named constant equal to 22, AscllValue returns the same index as before for every input.

Edge cases follow from the concatenation. An empty name becomes " ", which sums to 32, giving index 10. A null name becomes the text "null " through Java string concatenation, exactly as it does in the callers today. I will document this rather than add a null check, because a check would return a different color than the existing screens show for the same data. Characters outside the ideograph range, such as digits, Latin letters and emoji surrogates, pass through getPingYin untouched and are summed as code units, the same as before.

Because AscllValue reduces modulo the constant, the index from getHeadColorIndex is always between 0 and HEAD_COLOR_COUNT - 1 for names whose code-unit sum stays positive. That is every realistic name, since the sum is an int and overflow needs strings tens of thousands of characters long. getHeadColor therefore always hits one of the explicit cases in getColorValue.

Nothing else in the class needs to change. No existing signature changes, so every existing call site keeps compiling and returning what it does now. Callers can move to the new methods one by one. Callers that need the integer index can use getHeadColorIndex, and those that only need the color, such as the ones that set a head color on a model object, can use getHeadColor.

A test should pin down that getHeadColorIndex("ab") is 7, that getHeadColorIndex("王") is 21, and that getHeadColorIndex("") is 10. It should also check that getHeadColorIndex(x) equals AscllValue(getPingYin(x + " ")) for a handful of mixed strings, and that AscllValue("ab") is still 19, as its comment states. With a mocked or instrumented Context, getHeadColor(ctx, name) should equal getColorValue(ctx, getHeadColorIndex(name)).

@@ -2,7 +2,10 @@
  * Turns text into a color for a text avatar in three steps. getPingYin rewrites each common CJK
  * ideograph as toneless lowercase pinyin and keeps other characters. AscllValue folds a string's
  * char codes into an index from 0 to 21. getColorValue maps that index to one of the head_image
- * colors. The methods share no state and can be called independently.
+ * colors. The methods share no state and can be called independently. getHeadColorIndex and
+ * getHeadColor run the whole chain for a name in one call, appending the same trailing space the
+ * avatar screens append, so a name gets the same color either way. HEAD_COLOR_COUNT is the number
+ * of head_image colors the index is folded into.
  */
 package com.elvonex.android.elehui.util;
 
@@ -18,6 +21,12 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class ELeHuiUniCodeChange {
+
+	/**
+	 * Number of head_image colors; AscllValue returns an index from 0 to HEAD_COLOR_COUNT - 1.
+	 * Must match the number of cases in getColorValue.
+	 */
+	public static final int HEAD_COLOR_COUNT = 22;
 
 	/**将汉子转换成拼音*/
 	public static String getPingYin(String inputString) {
@@ -52,8 +61,8 @@
 	}
 	
 	/**
-	 * Sums the UTF-16 code units and takes the remainder by 22, matching the 22 color cases below;
-	 * for example "ab" gives 97 + 98 = 195, and 195 % 22 = 19.
+	 * Sums the UTF-16 code units and takes the remainder by HEAD_COLOR_COUNT (22), matching the
+	 * color cases below; for example "ab" gives 97 + 98 = 195, and 195 % 22 = 19.
 	 */
 	public static int AscllValue(String str){
 		char[] chars = str.toCharArray();
@@ -61,12 +70,13 @@
 		for(int i = 0;i < chars.length;i++){
 			value += (int)chars[i];
 		}
-		return value % 22;
+		return value % HEAD_COLOR_COUNT;
 	}
 	
 	/**
 	 * Returns the resolved ARGB color of head_image_N, where N is the index produced by
-	 * AscllValue.
+	 * AscllValue. Callers that start from a name can use getHeadColor instead, which computes the
+	 * index the same way the avatar screens do.
 	 */
 	public static int getColorValue(Context mContext,int Ascll){
 		int value = 0;
@@ -145,4 +155,23 @@
 		return value;
 	}
 
+	/**
+	 * Returns the head color index for a name: the name with one trailing space appended is
+	 * converted by getPingYin and folded by AscllValue, the same steps the avatar screens take by
+	 * hand, so a name keeps the index it gets today. For example "ab" gives "ab ", 97 + 98 + 32 =
+	 * 227 and 227 % 22 = 7. A null name is treated as the text "null", as string concatenation
+	 * does.
+	 */
+	public static int getHeadColorIndex(String name) {
+		return AscllValue(getPingYin(name + " "));
+	}
+
+	/**
+	 * Returns the resolved ARGB head color for a name in one call; the result equals
+	 * getColorValue(mContext, getHeadColorIndex(name)).
+	 */
+	public static int getHeadColor(Context mContext, String name) {
+		return getColorValue(mContext, getHeadColorIndex(name));
+	}
+
 }
